Starting a modem hot patch run while an earlier one is still alive can mix the two up. Both runs share the outcome of the reset check, so a late answer in the old run can make the new one fail or skip its checks. An old run that was told to stop can also still remove message 800 and deliver its own result, which the caller takes for the new run's.

Each run should rely only on its own reset outcome, and once replaced it should report nothing, record no timeout and leave message 800 alone. Attaching a handler to a run already in progress must keep working.

The trouble starts in `startInstallThread`. When a thread is alive and `installing` is false, it interrupts that thread and immediately creates another one with a fresh `ResetTask`. It never waits for the old thread to end, so for a while two tasks run side by side. The present code treats the interrupt as if it were a stop, but an interrupt only takes effect at the next sleep.

The two tasks share `resultReady`, which is a field of the installer and not of the task. `run` clears it, assigns it from `resetState()` on every pass of the loop, and then reads it back through `isResultReady()`. `waitForResult` reads it once more before polling. Each of those reads can pick up a value written by the other thread, and the field is neither volatile nor guarded by a lock.

Here is one interleaving with values. The old run is inside `resetState()` when it is replaced. The new run makes its first check, gets true and stores it. The old run's check then returns false and stores false in the same field. If that lands before the new run reads it at `if (!isResultReady())`, the new run logs "reset hot modem fail" and reports -1, although its own check succeeded. If it lands a little later, `waitForResult` skips the polling, records "107" and returns the empty string, which also becomes -1. The reverse order is possible too: an old true can let a new run leave its loop when its own check has said false.

The second problem is the report itself. Suppose the old run is reading the result file when the interrupt arrives, and the text is one that the early return accepts and that contains HOTA_SUCCESS. No sleep follows, so nothing throws. The old run computes `modemRet` as 0, removes message 800 and calls `notifyResult(0)`. The callback gets 0 while the new run has perhaps not finished its first reset check, and the new run delivers a second result later. Message 800 is gone as well, so whatever it guards no longer covers the new run.

The reset outcome is simple to fix: it belongs in a local variable. I want the check loop in a `checkReset` method on the task that returns the boolean directly, and `run` keeps it in `resetOk`. The loop keeps its shape, with up to three checks and a 50 ms sleep after each failure, including the third. The sleep can use `RETRY_DELAY_MS`, which already holds that value. An interrupted sleep leaves `checkReset` as an exception, and `run` logs the same message as before and returns without reporting.

A volatile modifier on `resultReady` would not be enough. It would make the writes visible sooner, but both runs would still write to one field, and the interleaving above would still give -1. Joining the old thread before starting the new one would separate them, but `startInstallThread` would then block its caller for as long as a reset check or file read takes. That caller may well be on a thread that must not wait.

For the report I need to know which run counts. The installer therefore keeps a `currentTask` reference, set in `startInstallThread` under the instance lock together with the interrupt and the new thread. A task may report only while it is that reference. Checking the thread's interrupt flag before reporting would be weaker: a new start could still slip in between the check and the callback, and code called along the way may clear the flag. An identity comparison under the same lock that replaces the task leaves no such gap.

The `report` method does the claim. Inside the lock it compares `currentTask` with itself, and if they differ it logs and returns. Otherwise it clears `currentTask`, removes message 800 and takes the callback. Removing the message inside the lock matters: once `startInstallThread` has returned, a replaced run can no longer touch a message that may have been armed for the new one. The callback is called after the lock is released, because it is foreign code that may start another run or take its time.

`report` has to take the callback in the same locked step as the claim. If it claimed first and then went through `notifyResult`, a `setHandler` call in between could send the old run's result to the new callback, which is the very mix-up I am removing. `notifyResult` stays public with the same behaviour for whoever calls it; it just reads the field under the lock before calling out.

One tempting step is wrong here: giving each task its handler and callback when it starts. `ModemHotPatchManager` calls `setInstalling(true)`, `setHandler` and `installModem(true)`, and also calls `startInstallThread` directly. So a run can probably be started first and adopted afterwards, because a live thread is kept while `installing` is true. That run must report to the pair set later. I therefore read handler and callback at the moment of the report, and `setHandler` replaces both under the lock so that a mixed pair is never seen.

`waitForResult` needs the task as an argument. In place of the old `isResultReady()` test it asks whether the task is still current, so a run replaced during its reset check does not start polling. The same question comes again before "107" is recorded. A run replaced after its last sleep would otherwise write a timeout for an attempt that no longer counts; now it returns null, which `run` already treats as an exit without a report. A replacement that arrives just after that test can still leave a record, but `report` then drops the result.

With the new lines the two examples come out differently. In the first, the old run's false stays in its own call of `checkReset`, the new run holds true in `resetOk` and goes on to poll. In the second, the old run still computes 0, but `report` finds another task in `currentTask`, so message 800 stays pending and the callback hears nothing until the new run is done. A single run that nobody replaces gives the same values as now: -1 after three failed checks, 0 for text with HOTA_SUCCESS, and -1 for anything else.

Some edges deserve a look. If the callback itself calls `startInstallThread`, it runs on the install thread, which is still alive; with `installing` true the request is ignored, and with it false the thread interrupts itself and a new one starts. Both are as before, and since no lock is held during the callback nothing can deadlock. `setInstalling` also takes the lock, so a start request sees the latest flag. The comments that describe the shared field and the redirecting of results have to follow the new rules.

A test should pin down the replacement cases first: hold the old run in its reset check, start a second one, let the old check answer false, and expect the new run to follow its own true. Then hold the old run just before its report, replace it, and expect exactly one callback, with message 800 untouched by the old run. A third case should start a run, call `setHandler` while it works with `installing` true, and expect the result at the new callback. The static reset checker and the fixed file path will probably need stubbing for that.

@@ -4,8 +4,9 @@
  * thread is alive and installing is true. ResetTask makes up to three reset checks, 50 ms apart.
  * If none succeeds it reports -1. Otherwise it polls /cache/recovery/last_hota_mdmcold every 2 s
  * until getTimeoutThree has passed, and reports 0 only when the text contains HOTA_SUCCESS. Before
- * reporting it removes message 800 from the handler given to setHandler. setHandler must be called
- * before the thread starts for results to be delivered.
+ * reporting it removes message 800 from the handler given to setHandler. A task that a newer one
+ * has replaced reports nothing and leaves message 800 alone. Results go to the handler and callback
+ * that are set when the task finishes, so setHandler may also be called while a thread is running.
  */
 package com.hihonor.android.tallavex.hotpatch.modemhot;
 
@@ -54,10 +55,21 @@
 
     private static final long RETRY_DELAY_MS = 50L;
 
+    /**
+     * Reported when the reset checks fail or no success text is found in time.
+     */
+    private static final int RESULT_FAIL = -1;
+
     private static ModemInstaller instance = null;
 
     private Thread installThread = null;
 
+    /**
+     * The only task that may report a result; null once that task has claimed its report. This and
+     * the other instance fields are guarded by the instance lock.
+     */
+    private ResetTask currentTask = null;
+
     private ModemInstaller.ResultCallback callback = null;
 
     private HotPatchManager.InstallResultHandler handler;
@@ -66,11 +78,6 @@
      * When true, startInstallThread keeps a live thread instead of interrupting it.
      */
     private boolean installing = false;
-
-    /**
-     * Written by ResetTask from the reset check; waitForResult polls only while it is true.
-     */
-    private boolean resultReady = false;
 
     private ModemInstaller() {
     }
@@ -107,18 +114,18 @@
     /**
      * 启动更新线程
      */
-    public void startInstallThread() {
+    public synchronized void startInstallThread() {
         if (installThread != null && installThread.isAlive()) {
-            // Interrupting makes the old task's next sleep throw, and it then returns without
-            // calling notifyResult.
             if (installing) {
                 OucLog.info("P_OUC", "installPatchThread exists");
                 return;
-            } else {
-                installThread.interrupt();
-            }
-        }
-        installThread = new Thread(new ResetTask(), "P+B5000 Modem InstallThread");
+            }
+            // Interrupting makes the old task's next sleep throw. A task with no sleep left cannot
+            // report either, because it is no longer currentTask.
+            installThread.interrupt();
+        }
+        currentTask = new ResetTask();
+        installThread = new Thread(currentTask, "P+B5000 Modem InstallThread");
         installThread.start();
     }
 
@@ -131,44 +138,29 @@
         @Override
         public void run() {
             OucLog.info("P_OUC", "InstallThread start");
-            // Cleared first so a true value left by an earlier run cannot skip the reset checks.
-            ModemInstaller.this.resultReady = false;
-
-            // A failed check sleeps even on the third attempt: three failures mean three checks
-            // and three 50 ms sleeps before the loop exits with the counter at 4.
-            int retryTime = 1;
-            while (retryTime <= MAX_RETRY) {
-                ModemInstaller.this.resultReady = resetState();
-                if (isResultReady()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                    retryTime++;
-                } catch (InterruptedException e) {
-                    OucLog.error("P_OUC", "modemPatchReset sleep exception:" + e.getMessage());
-                    // Returns without notifying, so the message 800 armed by ModemHotPatchManager
-                    // stays pending and later fires.
-                    return;
-                }
-            }
-
-            if (!isResultReady()) {
-                int retCheck = -1;
+            // Kept local so that a run which is being replaced cannot change this run's outcome.
+            boolean resetOk;
+            try {
+                resetOk = checkReset();
+            } catch (InterruptedException e) {
+                OucLog.error("P_OUC", "modemPatchReset sleep exception:" + e.getMessage());
+                // Returns without notifying, so the message 800 armed by ModemHotPatchManager
+                // stays pending and later fires.
+                return;
+            }
+
+            if (!resetOk) {
                 OucLog.debug("P_OUC", "reset hot modem fail");
-                if (getHandler() != null) {
-                    getHandler().removeMessages(800);
-                }
                 // Reports -1 after all three reset checks fail.
-                notifyResult(retCheck);
+                report(RESULT_FAIL);
             } else {
                 OucLog.debug("P_OUC", "reset hot modem and result file is success");
                 // The deadline is absolute on the elapsedRealtime clock, which waitForResult
                 // compares against.
                 long timeout = SystemClock.elapsedRealtime() + HotPatchUtil.getTimeoutThree();
-                String hotPatchResult = waitForResult(timeout);
-                // Null means the wait was interrupted, so the message 800 armed by
-                // ModemHotPatchManager is left pending.
+                String hotPatchResult = waitForResult(this, timeout);
+                // Null means the wait was interrupted or a newer run has replaced this one, so the
+                // message 800 armed by ModemHotPatchManager is left pending.
                 if (hotPatchResult == null) {
                     return;
                 }
@@ -176,24 +168,68 @@
                 // applies to it whether or not isValidResult accepted it. Empty text or
                 // HOTA_ERR_STACK gives -1.
                 int modemRet = TextUtils.isEmpty(hotPatchResult) || !hotPatchResult.contains("HOTA_SUCCESS")
-                    ? -1 : RESULT_OK;
-                if (getHandler() != null) {
-                    getHandler().removeMessages(800);
-                }
-                notifyResult(modemRet);
+                    ? RESULT_FAIL : RESULT_OK;
+                report(modemRet);
+            }
+        }
+
+        /**
+         * Runs the reset checks of this run.
+         *
+         * @return true as soon as one check succeeds, false when all of them fail
+         * @throws InterruptedException if the thread is interrupted between two checks
+         */
+        private boolean checkReset() throws InterruptedException {
+            // A failed check sleeps even on the third attempt: three failures mean three checks
+            // and three 50 ms sleeps before the loop exits with the counter at 4.
+            int retryTime = 1;
+            while (retryTime <= MAX_RETRY) {
+                if (resetState()) {
+                    return true;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                retryTime++;
+            }
+            return false;
+        }
+
+        /**
+         * Removes message 800 and delivers the result, unless a newer run has replaced this one.
+         */
+        private void report(int result) {
+            ModemInstaller.ResultCallback target;
+            synchronized (ModemInstaller.this) {
+                if (currentTask != this) {
+                    OucLog.info("P_OUC", "InstallThread replaced, result dropped: " + result);
+                    return;
+                }
+                currentTask = null;
+                // Removed under the lock, so a replaced run can never take away a message that
+                // was armed for its successor.
+                if (handler != null) {
+                    handler.removeMessages(800);
+                }
+                // Taken together with the claim, so a later setHandler call cannot receive the
+                // result of this run.
+                target = callback;
+            }
+            // Called without the lock, because the callback may start another run.
+            if (target != null) {
+                target.onResult(result);
             }
         }
     }
 
     @Nullable
-    private String waitForResult(long timeout) {
+    private String waitForResult(ResetTask task, long timeout) {
         // The clock is read once and then advanced by the sleep step, so time spent reading the
         // file is not counted. With a 10 s window, reads happen at 0, 2, 4, 6 and 8 s before the
         // loop ends.
         long elapseTime = SystemClock.elapsedRealtime();
         String hotPatchResult = "";
         try {
-            if (isResultReady()) {
+            // A run that was replaced during its reset checks does not start polling.
+            if (isCurrent(task)) {
                 while (elapseTime < timeout) {
                     hotPatchResult = readResultFile("/cache/recovery/last_hota_mdmcold");
                     OucLog.debug("P_OUC", "getModemHotPatchResult = " + hotPatchResult);
@@ -213,8 +249,12 @@
             OucLog.error("P_OUC", "getModemHotPatchResult Exception " + e.getMessage());
             return null;
         }
-        // Recorded when the deadline passes or the reset was not ready, but not when a result is
-        // found or the wait is interrupted.
+        // A replaced run has no timeout of its own to record.
+        if (!isCurrent(task)) {
+            return null;
+        }
+        // Recorded when the deadline passes, but not when a result is found or the wait is
+        // interrupted.
         InstallRecords.appendRecord(512, "107");
         return hotPatchResult;
     }
@@ -267,8 +307,11 @@
         return sb.toString();
     }
 
-    private boolean isResultReady() {
-        return resultReady;
+    /**
+     * False once a newer run has replaced the given one or its report has been claimed.
+     */
+    private synchronized boolean isCurrent(ResetTask task) {
+        return currentTask == task;
     }
 
     /**
@@ -282,31 +325,31 @@
     private boolean resetState() {
         OucLog.printSensitive("P_OUC",
             "resetModemHotPatchState", "\u5e94\u7528\u8f6f\u4ef6\u70ed\u66f4\u65b0");
-        // The reset check's boolean becomes resultReady in ResetTask's loop.
+        // A true value ends the loop in ResetTask's checkReset.
         return ModemPatchResetChecker.isModemPatchResetOk();
     }
 
     public void notifyResult(int result) {
+        ModemInstaller.ResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
         // With no callback registered, the result is dropped.
-        if (callback != null) {
-            callback.onResult(result);
-        }
-    }
-
-    public void setHandler(HotPatchManager.InstallResultHandler handler, ModemInstaller.ResultCallback callback) {
-        // Callback and handler are replaced together, so a later setHandler call redirects results
-        // from a thread that is still running.
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    public synchronized void setHandler(HotPatchManager.InstallResultHandler handler,
+        ModemInstaller.ResultCallback callback) {
+        // Callback and handler are replaced together under the lock. A current run that has not
+        // claimed its report yet will use the new pair, so a kept thread can be adopted.
+        // Either may be null; the task checks both before use.
         this.callback = callback;
         this.handler = handler;
     }
 
-    private HotPatchManager.InstallResultHandler getHandler() {
-        // May be null if setHandler was never called or got a null handler; the task checks it
-        // before use.
-        return handler;
-    }
-
-    public void setInstalling(boolean installing) {
+    public synchronized void setInstalling(boolean installing) {
         this.installing = installing;
     }
 }
